The test helpers can tap a view the way a person does, but they cannot press and hold one. A test of a row that reacts to a long press has to call the view directly, so it skips the checks that the row is on the screen and ready, and it keeps none of the pace kept between taps. Please let tests long-press a view, a view by id, a view that is still to appear, or a shown text. A long press that nothing accepts should fail the test, and the "nothing opened" failure should name the right gesture. Plain taps must behave as they do now.

The only gesture these helpers know is the plain tap. `tapWhenThere` waits until the view that `find` gives is tappable, sleeps until 700 ms have passed since `lastTap`, looks the view up again, checks it again and calls `performClick`. Nothing here performs a long click, so a test that needs one has to go around all of that.

Going around it matters because the value of `tapWhenThere` lies in what happens before the click. Calling `performLongClick` straight on a view works on a view that is off the screen or waiting for layout, which no finger could reach. A test written that way can pass while a person would be stuck.

The waiting and checking therefore has to be shared, not copied. I move it into a private `whenTappable`, which returns the view that is ready, and leave `tapWhenThere` to click it. The gesture's name goes in as a string, because the two failure texts say "not on the screen to tap: " and should say "long tap" when that is what was attempted. With "tap" passed in, both texts come out exactly as they do today.

An alternative is a flag on `tapWhenThere` that picks between the two clicks. I decide against it: a bare boolean at the call site says little, and the two gestures differ after the click as well, since the long one has a result worth checking. Separate names also leave every existing call as it is; tests use `tap`, `tapWhenThere` and `tapText` from both Java and Kotlin.

That result is the main design point. `performClick` also returns a boolean, and the present code ignores it, which I keep. For a long click the answer carries more. On a phone, if no listener consumes the long press, lifting the finger goes on to be an ordinary click on a clickable view. A helper that silently did nothing there would describe a gesture that does not exist, so `longTapWhenThere` throws an `AssertionError` when `performLongClick` returns false.

There is a second way for the direct call to diverge from a finger. `performLongClick` runs the listener without looking at whether the view is long-clickable, while the platform's touch handling starts the long-press timer only when that property is set. An app that installs a listener and then switches the property off would be tested as if the gesture still worked. I check `isLongClickable` first and give that case its own message, so a reader can tell a view that ignores the press from one whose listener declined it.

The text helpers need their own thought. `tapText` finds the text view and climbs through its parents until one is clickable. That rule is wrong for a long press: setting a long-click listener makes a view long-clickable but not clickable. Take a row holding the text "Ben", where the row has only a long-click listener. The present climb finds `isClickable` false on the text and on the row, and goes on to some clickable ancestor or to the outermost view. The click then lands there and the row's listener never runs.

Climbing only to the nearest long-clickable view would be wrong the other way. Suppose the text sits on a clickable button with no long-click listener, inside a row that has one. The button takes the touch, so the row never hears of it. The climb for a long press therefore stops at the first view that is clickable or long-clickable. For "Ben" that is the row, which gets its long click. For the button it is the button, and the test fails with "takes no long tap: ", which is what a person would meet.

The climb itself is the same loop in both cases, so I put it in `around` and pass the stopping rule as a `Predicate`. `tapText` passes `View::isClickable`, so it stops where it stops today, returns null for a text that is not found, and ends at the outermost view when nothing qualifies. I do not widen its rule to include long-clickable views, because that could move existing taps onto a different view.

The pace is shared too. `lastTap` is set after either gesture, and `whenTappable` sleeps the remainder of 700 ms before either. If the last tap ended 200 ms ago, both a tap and a long tap sleep 500 ms; if it ended a second ago, `Math.max` gives zero and neither waits. The app's throttle is described as a click throttle, so a long press may not strictly need the pause. Keeping it avoids two clocks and costs at most 700 ms per gesture, and a tap that follows a long tap is spaced like any other.

`started` also has to change, since it tells the reader which touch opened nothing. Today it always says "nothing opened by a tap on " followed by `lastTapped`. Once a long tap can set that field the sentence could be false, and it would send someone looking at the click listener instead of the long-click one. I record the gesture's name in `lastTouch` next to the view, so the message reads "nothing opened by a long tap on " where that is so. The field starts as "tap", so the message before any touch reads as it does now.

Both fields are written in one small method, `touched`, after the gesture has gone through. That keeps the present order, in which the time is taken once the click has returned. A long tap that nobody accepts throws before that point, so it is not recorded as the last touch; the test is failing by then anyway.

I leave out a helper for whatever a long press opens, such as a menu in a dialog. Which kind of window the app shows there has to be checked screen by screen, and an activity or dialog that is already open can be handled with the existing taps. The new entry points mirror the present ones: a view, an activity with an id, a supplier, a text under a root and a text on an activity's screen.

Tests of the new behaviour should pin down four things: a row with only a long-click listener is reached through its text; a clickable child without one makes the long tap fail instead of reaching the row; a listener that returns false makes it fail with the message about a plain tap; and a long tap that opens no activity is named as such by `started`. A plain `tapText` on a clickable row containing a text should still click that row, which guards the shared climb.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,6 +144,8 @@
 
     private static long lastTap;
     private static View lastTapped;
+    /** How lastTapped was touched, as failures name it: "tap" or "long tap". */
+    private static String lastTouch = "tap";
 
     /** Taps v like a person; see tapWhenThere. */
     public static void tap(View v) throws InterruptedException {
@@ -159,18 +162,53 @@
      * screen and lists are now, and no faster than the app's click throttle (600 ms per view) lets through.
      */
     public static void tapWhenThere(Supplier<? extends View> find) throws InterruptedException {
+        View v = whenTappable(find, "tap");
+        v.performClick();
+        touched(v, "tap");
+    }
+
+    /** Presses and holds v like a person; see longTapWhenThere. */
+    public static void longTap(View v) throws InterruptedException {
+        longTapWhenThere(() -> v);
+    }
+
+    /** Presses and holds the view of a (or of its dialog) with id; see longTapWhenThere. */
+    public static void longTap(Activity a, int id) throws InterruptedException {
+        longTapWhenThere(() -> a.findViewById(id));
+    }
+
+    /**
+     * Presses and holds the view find gives like a person: once tapWhenThere would tap it, and as long
+     * after the last touch. Fails if the view does not take the long tap: on a phone the finger's
+     * lifting would then make it a plain tap, or nothing at all.
+     */
+    public static void longTapWhenThere(Supplier<? extends View> find) throws InterruptedException {
+        View v = whenTappable(find, "long tap");
+        // performLongClick asks the listener even where a finger would not start a long press
+        if (!v.isLongClickable()) throw new AssertionError("takes no long tap: " + v);
+        if (!v.performLongClick()) throw new AssertionError("long tap not handled, a phone would go on to a plain tap: " + v);
+        touched(v, "long tap");
+    }
+
+    /** The view find gives, once it is tappable and the last touch is long enough ago; touch names the gesture in failures. */
+    private static View whenTappable(Supplier<? extends View> find, String touch) throws InterruptedException {
         try {
             waitFor(() -> tappable(find.get()));
         } catch (AssertionError e) {
             View v = find.get();
-            throw new AssertionError("not on the screen to tap: " + v + (v == null ? "" : " " + v.getWidth() + "x" + v.getHeight()), e);
+            throw new AssertionError("not on the screen to " + touch + ": " + v + (v == null ? "" : " " + v.getWidth() + "x" + v.getHeight()), e);
         }
         Thread.sleep(Math.max(0, lastTap + 700 - System.currentTimeMillis()));
         View v = find.get();
-        if (!tappable(v)) throw new AssertionError("not on the screen to tap: " + v);
-        v.performClick();
+        if (!tappable(v)) throw new AssertionError("not on the screen to " + touch + ": " + v);
+        return v;
+    }
+
+    /** Notes the touch just made on v, for the pace of the next one and for what started() says. */
+    private static void touched(View v, String touch) {
         lastTap = System.currentTimeMillis();
         lastTapped = v;
+        lastTouch = touch;
     }
 
     private static boolean tappable(View v) {
@@ -207,16 +245,31 @@
 
     /** Taps the shown text under root on the view that takes the tap: the text's own, or the row or tab around it. */
     public static void tapText(View root, String text) throws InterruptedException {
-        tapWhenThere(() -> {
-            View v = withText(root, text);
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v;
-        });
+        tapWhenThere(() -> around(withText(root, text), View::isClickable));
     }
 
     /** Taps the shown text of a's screen; see tapText(root, text). */
     public static void tapText(Activity a, String text) throws InterruptedException {
         tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses and holds the shown text under root on the view that takes the touch: the nearest one that is
+     * clickable or long-clickable. A clickable view without a long tap of its own keeps it from the row around it.
+     */
+    public static void longTapText(View root, String text) throws InterruptedException {
+        longTapWhenThere(() -> around(withText(root, text), v -> v.isClickable() || v.isLongClickable()));
+    }
+
+    /** Presses and holds the shown text of a's screen; see longTapText(root, text). */
+    public static void longTapText(Activity a, String text) throws InterruptedException {
+        longTapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The nearest view that takes the touch, from v outwards; the outermost if none does, null if v is null. */
+    private static View around(View v, Predicate<View> takes) {
+        while (v != null && !takes.test(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     /** Types text into the field of a with id, once it is there. */
@@ -231,7 +284,7 @@
         try {
             waitFor(() -> (next[0] = nextStarted()) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("nothing opened by a tap on " + lastTapped + "; its screen shows:\n"
+            throw new AssertionError("nothing opened by a " + lastTouch + " on " + lastTapped + "; its screen shows:\n"
                     + (lastTapped == null ? "" : visibleText(lastTapped.getRootView())), e);
         }
         return next[0];
